The trash vessel list builds its two confirmation dialogs, one for recovering a vessel and one for deleting it permanently, from two nearly identical copies of the same setup. Both use the same style, layout, non-cancellable settings, transparent background and cancel handling. They differ only in the message and in what confirming does. Any fix to how these dialogs look or behave has to be made twice, and the copies can drift apart. The dialog should be built in one place. The messages, the button behaviour and the request each confirmation starts must stay exactly as they are.

Today each row's recovery area opens showAlertDialogRecovery and its delete area opens showAlertDialogDelete. Both methods create a Dialog with the PauseDialog style, remove the title, set the dialog_yes_no layout and turn off both kinds of cancelling. Both set a transparent background, look up the two buttons and the message view, make cancel only dismiss, and make ok dismiss before calling an API method. The only differences are the message string, "Are you sure you want to recover?" or "Are you sure you want to delete?", and whether ok ends in recoveryApi(Id, position) or deleteApi(Id, position). About thirty lines are repeated to express two values.

I want a single private builder that takes the message and the action to run on confirmation. I will use a plain Runnable for the action. The file already passes behaviour around as anonymous listener classes, so an anonymous Runnable fits its style and needs no import. The existing recovery method body becomes the shared builder. Its setText call takes the message parameter, and its ok handler calls onConfirm.run() where it used to call recoveryApi directly. The delete method shrinks to a wrapper that passes its message and a Runnable calling deleteApi(Id, position). A new showAlertDialogRecovery wrapper does the same for recoveryApi.

I keep both showAlertDialog methods as thin wrappers instead of changing the click listeners in onBindViewHolder. That keeps the bind code untouched, and each listener still reads the vessel id at click time and passes the bound position exactly as now. The other shape the code suggests is one method taking a boolean that chooses between recover and delete. That would put an if inside the ok handler and tie the builder to these two actions. Passing the message and the action keeps the builder ignorant of vessels entirely.

The order inside the ok handler matters and stays the same: the dialog is dismissed first, then the action runs. The action shows the progress dialog and queues the request, so this order never leaves both dialogs visible together. Cancel still only dismisses. setCanceledOnTouchOutside(false) and setCancelable(false) move into the shared builder unchanged, so neither dialog becomes dismissable by back press or an outside tap. The captured Id and position were final parameters used inside the old anonymous listener. They are now used inside the anonymous Runnable, which needs them to be final in the same way, so nothing about what gets captured changes.

Two examples show the behaviour is the same. Take a click on the recovery area of the row at position 2, whose vessel id is "17". Today the dialog shows "Are you sure you want to recover?", and ok dismisses it and calls recoveryApi("17", 2). Afterwards the wrapper passes that same message and a Runnable calling recoveryApi("17", 2), and the builder shows the same text and runs it after dismissing. Take a click on the delete area of position 0, whose id is "5". Today the text is "Are you sure you want to delete?" and ok calls deleteApi("5", 0). Afterwards the same text appears and the Runnable calls deleteApi("5", 0). Pressing cancel in either case starts nothing, before and after.

The javadoc on the old recovery method says the dialog passes the id and position on to recoveryApi. That stops being true of the builder, so I am rewriting the comments. The builder's comment describes the modal behaviour and the dismiss-then-run order. The recovery wrapper's comment keeps the point about handing the id and position to recoveryApi. The delete wrapper keeps its existing javadoc and the short inline comment before deleteApi.

deleteApi and recoveryApi are also near copies that differ only in their endpoint. I am leaving them alone here so this change stays about the dialogs and the request code is not touched in the same step. Neither the endpoints nor the JSON body are affected.

A test should open each dialog and check its message text exactly. It should check that ok on the recovery dialog leads to the recover request and ok on the delete dialog to the permanent-delete request, each with the vessel id and position of the clicked row. It should also check that cancel triggers neither request and that the dialog cannot be dismissed by an outside tap or the back key.

@@ -158,10 +158,23 @@
     }
 
     /**
-     * Modal dialog that closes only through its buttons; confirming passes the vessel id and the
-     * list position on to recoveryApi.
+     * Asks whether to recover the vessel; confirming passes the vessel id and the list position
+     * on to recoveryApi.
      */
     private void showAlertDialogRecovery(final String Id, final int position) {
+        showConfirmDialog("Are you sure you want to recover?", new Runnable() {
+            @Override
+            public void run() {
+                recoveryApi(Id, position);
+            }
+        });
+    }
+
+    /**
+     * Modal dialog that closes only through its buttons; confirming dismisses it and then runs
+     * onConfirm, cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final Dialog alertDialog = new Dialog(mActivity, R.style.PauseDialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_yes_no);
@@ -175,7 +188,7 @@
 
 
         TextView txtMessage = alertDialog.findViewById(R.id.txtMessageTV);
-        txtMessage.setText("Are you sure you want to recover?");
+        txtMessage.setText(message);
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +205,7 @@
 
                 alertDialog.dismiss();
 
-                recoveryApi(Id, position);
+                onConfirm.run();
             }
         });
         alertDialog.show();
@@ -202,39 +215,13 @@
      * Same modal dialog as for recovery; confirming starts a permanent delete of the vessel.
      */
     private void showAlertDialogDelete(final String Id, final int position) {
-        final Dialog alertDialog = new Dialog(mActivity, R.style.PauseDialog);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.dialog_yes_no);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        Button cancelButton = alertDialog.findViewById(R.id.cancelBT);
-        Button okButton = alertDialog.findViewById(R.id.okBT);
-
-
-        TextView txtMessage = alertDialog.findViewById(R.id.txtMessageTV);
-        txtMessage.setText("Are you sure you want to delete?");
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
+        showConfirmDialog("Are you sure you want to delete?", new Runnable() {
+            @Override
+            public void run() {
                 //apicall for deleteing
                 deleteApi(Id, position);
             }
         });
-        alertDialog.show();
     }
 
     /**
